The one-gold order list can end up wrong after a cancel. A cancel remembers only the row's position. If the list is refreshed or extended before the server answers, the wrong row is marked, or the app crashes. The reload that follows a cancel can also be overtaken by an older load-more response, which mixes pages or duplicates them. Tapping cancel twice sends two requests. When the last order leaves a tab, its row stays in the adapter behind the empty view. Cancelling should always affect the order the user picked, and the list should show only the newest server answer.

The fragment tracks a whole cancel by an adapter position. `onCancelClick` passes the position to `showEscOrderDialog`, which passes it to `escOrder`. `escOrder` reads `adapter.getData().get(position)` twice. The first read builds the `CancelOrderApi` request. The second read happens inside `onSucceed`, after the network round trip, where it sets the status to "-1". Between those two reads the list is free to change. A pull-to-refresh or a load-more can run while the cancel request is in flight. So can a reload caused by a `OneGoldOrderWrap` event from another tab, because every tab registers on the global bus.

Here is a concrete case. The "未支付" tab shows three rows. The user cancels the row at index 2 and then pulls to refresh. The refresh comes back with only two rows, perhaps because an order expired. When the cancel succeeds, `get(2)` throws an IndexOutOfBoundsException. If the refresh had returned the rows in a different order, the call would not throw. It would mark some other order as "-1". Positions are only meaningful for the list that existed when the tap happened, and the order number is the real identity. I will read the order number once, at tap time, and carry that string through the dialog and the request. When the response arrives, I look the row up again by that number. If the row is gone, nothing is marked, but the toast and the event still happen, because the server did cancel the order.

The second problem is in `getData`. It reads the shared `page` field when it builds the request, and it reads the same field again in `onSucceed`. A reload resets `page` to 1 while an older request may still be in flight. For example, the list has pages = 3 and a load-more for page 3 is running. The user cancels an order, and `setOneGoldOrderWrap` sets `page=1` and starts a new request. Suppose the page-3 response arrives first. It sees `page == 1`, so it calls `setData` with page 3's records. Then 1 >= 3 is false, so it sets `page` to 2. Next the page-1 response arrives, sees `page == 2`, and calls `addData`. The user now sees page 3's rows followed by page 1's rows, and `page` has moved to 3. From then on the list is wrong until someone refreshes by hand.

My fix is to freeze the page and a sequence number when each request starts. Every `getData` call increments `requestSeq` and records the new value, together with `requestPage = page`. The response is applied only if its sequence number is still the latest one. The replace-or-append decision and the page advance use `requestPage` rather than the field. In the example, the page-3 response is dropped when it arrives. The page-1 response replaces the list and moves `page` to 2, which is exactly what a clean refresh would do. When no other request overlaps, `requestPage` equals `page`, so behaviour is unchanged. Page 1 still replaces the data, later pages still append, and the walk from 1 to 2 to 3 with load-more switched off at page 3 is the same.

I considered a simpler approach: ignore `getData` calls while another one is in flight. That would lose the reload that follows a cancel, which is the request that matters most. I also considered cancelling the old call through the `Call` passed to `onEnd`. That depends on EasyHttp details this code does not use elsewhere. A counter is small, needs no library support, and lets the newest request win whichever gesture started it.

`onEnd` needs the same guard. At present every request that ends calls `finishLoadMore` and `finishRefresh`. If a superseded request ends while the newer one is still running, it stops the spinner too early. Only the newest request will now finish the indicators, and since it finishes both, whichever gesture is showing still stops. There is one edge to check. A stale request that ends after the newest one has already finished changes nothing, because both indicators are already down.

The third problem is the empty branch. When `getTotal()` is 0 the code calls `showEmpty` and, as its comment says, leaves the adapter untouched. After the last unpaid order is cancelled, the reload returns total 0. The "-1" row then stays in the adapter behind the empty status view, and load-more keeps whatever state an earlier page gave it. I will clear the adapter with an empty list and switch load-more off before showing the empty state. That way, if the layout switches back to content later, nothing stale appears, and a swipe up on an empty tab does not fetch page 2 of nothing. I am assuming `setData` accepts a `List` of `OneGoldOrderResp`, as its use with `getRecords()` suggests. A test should confirm that an empty `ArrayList` is accepted there.

The fourth problem is duplicate cancels. The dialog is modal, but once it is dismissed the row still looks unpaid until the server answers, so the cancel button can be tapped again. A second request would either fail or produce a second toast and a second reload. I will keep a set of order numbers whose cancel request is in flight. `showEscOrderDialog` does nothing for a number already in the set. `escOrder` itself also refuses a second add, because the handler path calls it without a dialog. The number is removed in `onEnd`, so the user can retry after a failure.

The `handler` reads a position from `msg.arg1` and calls `escOrder` with it. It will now turn the position into an order number at the moment the message is handled, and it ignores positions outside the current list. `onNoFeelingClick` still only builds a `Message` without sending it. I leave that behaviour alone, because what that button should do is not decided in these lines. I also clear the handler's queue in `onDestroy`, so a pending message cannot start a cancel on a destroyed fragment.

The lookup is a small loop over `adapter.getData()` that compares order numbers with `equals`. It returns -1 for a null number or when no row matches. Lists are only a few pages long, so a linear scan is fine. The dialog title and message, the literal "6" sent with the cancel, the route, and the code-200 event all stay exactly as they are. The server and the other tabs therefore see the same calls as before.

A few comments have to change with the code. The class header should say that `getData` ignores superseded responses and empties the adapter on a zero total. The old comment on `escOrder`, which says the position is read again after the request, is replaced by one about the order-number lookup. The empty-state comment no longer claims the adapter is left untouched. The note on `setOneGoldOrderWrap` should mention that the reload supersedes any load-more still running. The existing comment in `onLoadMore` about `page` already having advanced is still true, because the advance now comes from the latest successful response.

A test should check three things. First, a page-3 response that arrives after a reload to page 1 leaves the adapter showing only page 1's rows, with `page` at 2. Second, a successful cancel marks the row matching the order number even after the list has been reordered, and marks nothing, without throwing, when the row has vanished. Third, confirming a cancel twice for the same order sends a single request. A zero-total response after data was loaded should leave the adapter empty and load-more disabled.

@@ -3,7 +3,9 @@
  * taps to the detail, payment and purchase screens. initView wires the adapter callbacks and
  * refresh listener and registers on the global event bus, then initData fetches the first page.
  * getData either replaces or extends the adapter's data and advances the page counter that the
- * class inherits from its base class. A cancel goes through a confirmation dialog to escOrder,
+ * class inherits from its base class; a response overtaken by a newer request is ignored, and a
+ * zero total empties the adapter. Cancels are tracked by order number, not position, so they stay
+ * on the right row while the list reloads. A cancel goes through a confirmation dialog to escOrder,
  * whose success posts a code-200 OneGoldOrderWrap that this fragment itself receives, reloading
  * from page one; onDestroy undoes the bus registration.
  */
@@ -42,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OneGoldOrderFragment extends AppFragment<OneGoldOrderListActivity> implements StatusAction {
     private WrapRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -57,6 +64,17 @@
      * amount and end time before it is handed to the payment screen.
      */
     private SocialSecurityReq entry;
+    /**
+     * Order numbers whose cancel request has been sent and has not yet ended. A second cancel for
+     * the same order is ignored while its number is in here.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
+    /**
+     * Counts list requests. Each getData call takes the next value, and a response is applied only
+     * if no newer request has started since, so a slow page cannot land on a list that was
+     * reloaded in the meantime.
+     */
+    private int requestSeq;
 
     /**
      * Stores typeId under the "position" key that initView reads back. Create the fragment through
@@ -96,7 +114,10 @@
             }
             @Override
             public void onCancelClick(int position) {
-                showEscOrderDialog(position);
+                // The order number is taken at tap time, so the dialog and the request keep
+                // pointing at the same order even if the list changes before the answer comes.
+                OneGoldOrderResp resp = adapter.getItem(position);
+                showEscOrderDialog(resp.getOrderNumber());
             }
 
             @Override
@@ -169,33 +190,45 @@
         // A typeId of 0 sends an empty type rather than "0"; any other id, for example 3, is sent
         // as "3".
         String type=typeId==0?"":String.valueOf(typeId);
+        // The page and sequence number are fixed when the request starts. The response is judged
+        // against these, not against the fields, which a later reload may already have reset.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         EasyHttp.post(this)
-                .api(new OrderSbGjjOrderListApi().setType(type).setCurrent(page).setSearch(""))
+                .api(new OrderSbGjjOrderListApi().setType(type).setCurrent(requestPage).setSearch(""))
                 .request(new HttpCallback<HttpData<CommonBase<OneGoldOrderResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<OneGoldOrderResp>> result) {
 
-                        // The empty state is decided from the server's total count, and in that
-                        // case the adapter is left untouched.
+                        // A newer request has started since this one. Its response decides what
+                        // the list shows, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The empty state is decided from the server's total count. The adapter is
+                        // emptied as well, so rows that no longer match the filter, such as the
+                        // last order cancelled from this tab, do not linger behind it.
                         if (result.getData().getTotal() == 0) {
+                            adapter.setData(new ArrayList<>());
+                            refreshLayout.setEnableLoadMore(false);
                             showEmpty(R.mipmap.status_empty_not_order_ic, R.string.string_not_order);
                         } else {
                             //先设置是完整界面
                             showComplete();
                             //根据当前页数显示数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(result.getData().getRecords());
                             } else {
                                 adapter.addData(result.getData().getRecords());
                             }
                             // page only advances while pages remain. With pages = 3, page 1 loads
                             // and moves to 2, then page 2 moves to 3, and page 3 turns load-more
-                            // off and stays at 3.
-                            if (page >= result.getData().getPages()) {
+                            // off and stays at 3. The advance is counted from the requested page.
+                            if (requestPage >= result.getData().getPages()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
-                                page++;
+                                page = requestPage + 1;
                             }
                         }
                     }
@@ -203,8 +236,13 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Both indicators are finished when the request ends, so whichever gesture
-                        // started it stops spinning.
+                        // A superseded request leaves the indicators to the newest one, which may
+                        // still be running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The newest request finishes both indicators when it ends, so whichever
+                        // gesture is showing stops spinning.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -212,36 +250,73 @@
     }
 
     /**
-     * Reads an adapter position from arg1 and passes it straight to escOrder, with no confirmation
-     * dialog.
+     * Reads an adapter position from arg1, resolves it to that row's order number and passes it
+     * straight to escOrder, with no confirmation dialog. A position outside the current list is
+     * ignored.
      */
     private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                escOrder(msg.arg1);
+                if (msg.arg1 < 0 || msg.arg1 >= adapter.getData().size()) {
+                    return;
+                }
+                escOrder(adapter.getData().get(msg.arg1).getOrderNumber());
             }
         };
 
-    private void escOrder(int position)
+    private void escOrder(String orderNumber)
     {
-        // The tapped row's order number is sent together with the literal "6". position is read
-        // again inside onSucceed, after the request returns.
+        // A cancel for this order is already on its way; a second one would only fail or repeat
+        // the toast and the reload.
+        if (!cancellingOrders.add(orderNumber)) {
+            return;
+        }
+        // The order number is sent together with the literal "6". The row is looked up again by
+        // that number when the request returns, because the list may have been reloaded or
+        // extended in the meantime and positions no longer match.
         EasyHttp.post(this)
-                .api(new CancelOrderApi().setParam(adapter.getData().get(position).getOrderNumber(), "6"))
+                .api(new CancelOrderApi().setParam(orderNumber, "6"))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // The row is marked "-1" and redrawn at once, before the reload triggered
-                        // by the event below replaces the list.
-                        adapter.getData().get(position).setStatus("-1");
-                        adapter.notifyDataSetChanged();
+                        // The row, if still listed, is marked "-1" and redrawn at once, before the
+                        // reload triggered by the event below replaces the list.
+                        int index = findOrderIndex(orderNumber);
+                        if (index != -1) {
+                            adapter.getData().get(index).setStatus("-1");
+                            adapter.notifyDataSetChanged();
+                        }
                         toast(result.getMessage());
                         // The event reaches setOneGoldOrderWrap in this fragment and in any other
                         // fragment registered on the global bus.
                         EventBusManager.getInstance().getGlobalEventBus().post(OneGoldOrderWrap.getInstance(200));
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Success or failure, the order may be cancelled again afterwards.
+                        cancellingOrders.remove(orderNumber);
+                    }
                 });
+    }
+
+    /**
+     * Returns the adapter index of the row with the given order number, or -1 when no loaded row
+     * has it.
+     */
+    private int findOrderIndex(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        List<OneGoldOrderResp> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNumber.equals(data.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,6 +327,8 @@
         if (EventBusManager.getInstance().getGlobalEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobalEventBus().unregister(this);
         }
+        // A queued cancel message must not start a request for a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -264,7 +341,8 @@
     public void setOneGoldOrderWrap(OneGoldOrderWrap orderWrap)
     {
         // Only code 200 triggers a reload. MAIN thread mode keeps the adapter and refresh layout
-        // on the UI thread.
+        // on the UI thread. The reload counts as the newest request, so a load-more still in
+        // flight is ignored when it returns.
         if(orderWrap.code==200)
         {
 
@@ -275,7 +353,11 @@
 
 
 
-    private void showEscOrderDialog(int position) {
+    private void showEscOrderDialog(String orderNumber) {
+        // A cancel already sent for this order needs no second dialog.
+        if (cancellingOrders.contains(orderNumber)) {
+            return;
+        }
         // Because the dialog is not cancelable, only its two buttons close it; confirming starts
         // the cancel request and then dismisses.
         new MessageDialog.Builder(getAttachActivity())
@@ -286,7 +368,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        escOrder(position);
+                        escOrder(orderNumber);
                         dialog.dismiss();
                     }
                     @Override
